When the privacy policy, the terms of use or the Facebook page cannot be opened, for example on a device with no browser, the user only gets a short toast reading "Activity Not Found Exception!" and has no way to reach the page. The failure should leave something useful: put the page's link on the clipboard, replacing what was there, and say so in a toast that stays up longer. If copying fails too, keep today's toast. This matters most for the two legal pages, which people should be able to read on another device. Successful opens must behave as they do now.

The privacy policy is opened by cases 0, 4 and 7, and the terms of use by cases 1, 5 and 8. Each of the six builds a Custom Tab, launches it on a fixed address and catches every Exception with the toast "Activity Not Found Exception!". Case 2 does much the same for the Facebook page with a plain view intent, and catches only ActivityNotFoundException. In all seven the address is known at the moment of failure and is then thrown away.

That is the gap I want to close. The toast tells the user that something went wrong in words that mean little outside Android development, and it disappears after the short duration. On a television box or a managed device without a browser, which is probably where this happens, there is no second route to the text. For a privacy policy or terms of use that is a poor ending, because the user may want to read them before going further.

The most useful thing the app can do without a browser is to hand over the address itself. The clipboard suits that: it needs no other activity to resolve, it needs no permission to write to, and the link can be pasted into a message, a note or a browser installed later. The toast then explains both facts, that the page did not open and that its link is now copied.

I considered offering a share sheet as the fallback instead. It would start another activity at the very moment when starting one has just failed, and if the cause is a context that cannot start activities, it would fail again for the same reason. I also considered retrying with a plain view intent after the Custom Tab. As far as I know, a Custom Tab launch is itself a view intent with extras, so a device that cannot resolve one would probably not resolve the other.

A third option is to show the address in the toast. A toast cannot be selected or copied, and a long address would have to be typed from memory. So the clipboard does the work and the toast only reports it.

The fallback needs the address in the catch branch, while today each of the six web cases holds it only as a literal inside the launch call. Repeating the literal in the catch would leave twelve copies of two strings, and a link that is opened could drift from the link that is copied. I therefore hold the two addresses in PRIVACY_URL and TERMS_URL and give the six cases one helper, openPage, that launches a page and falls back with the same string. The addresses themselves do not change.

The Facebook case does not go through openPage. It uses a view intent on purpose rather than a Custom Tab, and it lets any launch error other than a missing activity propagate, as its comment says. Routing it through openPage would alter both. It shares only the second helper, copyLinkInstead, which takes a context and an address. For that the local facebookUrl has to be declared before the try, since a variable declared inside it is out of scope in the catch.

The null checks stay where they are, in each case and ahead of the helper call. A null context in case 0 therefore still throws to the caller from checkNotNullParameter and never reaches the toast. The comment there speaks of a check outside the try, and since the try moves into openPage I reword it to say that the check comes before the call. The control flow also becomes simpler: the break inside the try goes, and the single break after the call leaves the switch on success and on failure alike.

The fallback must not introduce a failure of its own. Today the catch in the web cases absorbs every Exception and shows a toast, so an exception thrown by the clipboard from within that catch would be a new way for invoke to blow up. copyLinkInstead therefore wraps the clipboard work, catches RuntimeException and records whether the copy happened. A missing clipboard service is treated the same way. In either situation the user gets exactly the toast of today, with the same text and the short duration, and is not told that a link was copied when it was not.

The web cases catch more than a missing activity, so the new message has to hold for any cause. "Could not open the page. Link copied to clipboard." is true whether no browser exists or the launch was refused for another reason. I use the long duration because there are two sentences to read. Newer Android versions may show their own notice when the clipboard changes; that can overlap with ours, but it does not say why the copy took place, so I keep the toast on every version.

The cost is that whatever the user had on the clipboard is replaced. I accept it because it happens only after the user asked for a page and the page failed to open, and the toast says what was done. On a successful launch the clipboard is never touched. I store the link as plain text rather than as a URI clip, since any text field can paste it directly, and the label "Link" is only a description for the system.

Take caseIndex 1 on a device where nothing handles the web address. Under the present lines launchUrl throws, the toast shows "Activity Not Found Exception!" briefly, and a clipboard that held "abc" still holds "abc". Under the new lines openPage catches the same exception, the clipboard holds the terms of use address, and the longer toast says that the link was copied. If setPrimaryClip throws on that device, "abc" should still be there and the toast is the old one.

Now take caseIndex 2. With ActivityNotFoundException from startActivity, the present lines show the same short toast; the new lines copy the Facebook page's address and show the longer message. With a SecurityException from startActivity, both the present and the new lines let it out of invoke, and nothing is copied, because the catch type there is unchanged.

A test should use a context whose startActivity throws and pin the clipboard text for each of the seven cases, so that a privacy case can never copy the terms link or the reverse. It should also check that a successful launch leaves the clipboard alone, that an absent or throwing clipboard yields the old toast text without an exception, and that a SecurityException in case 2 still propagates. Whether the project already has a harness that can observe toasts and the clipboard still has to be checked; a simulated Android environment would probably serve.

@@ -3,7 +3,8 @@
  * opening one of two fixed web pages in a Custom Tab, opening a Facebook page through a view
  * intent, offering a share sheet with a store link built from the package name, or logging a
  * paywall-shown analytics event. The constructor captures both values and each invoke call
- * re-reads them, so one instance can be invoked repeatedly with the same effect.
+ * re-reads them, so one instance can be invoked repeatedly with the same effect. A web or
+ * Facebook page that cannot be opened has its link copied to the clipboard instead.
  */
 package app.settings;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,13 @@
  */
 public final /* synthetic */ class ActionLambda extends Lambda implements Function0 {
     /**
+     * The two fixed web pages. Each address is both the one opened and the one copied when
+     * opening fails.
+     */
+    private static final String PRIVACY_URL = "https://sites.google.com/example.com/example-privacy-policy";
+    private static final String TERMS_URL = "https://sites.google.com/example.com/example-term-of-use";
+
+    /**
      * Selects the branch in invoke; cases 0, 4 and 7 open the same URL with the same fallback, as
      * do cases 1, 5 and 8.
      */
@@ -48,6 +58,45 @@
         super(0);
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Opens url in a Custom Tab, or copies it to the clipboard when the launch fails.
+     */
+    private static void openPage(Context context, String url) {
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url));
+        } catch (Exception unused) {
+            // Every Exception lands here, not only a missing activity, so the toast shown by the
+            // fallback does not name a cause when the copy succeeds.
+            copyLinkInstead(context, url);
+        }
+    }
+
+    /**
+     * Fallback for a page that could not be opened: puts its link on the clipboard, replacing
+     * the previous content, and tells the user. If the link cannot be copied either, only the
+     * plain failure toast is shown.
+     */
+    private static void copyLinkInstead(Context context, String url) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // Plain text rather than a URI clip, so any text field can paste it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+                copied = true;
+            }
+        } catch (RuntimeException unused) {
+            // copied stays false, so the toast below does not promise a link that is not there.
+        }
+
+        if (copied) {
+            Toast.makeText(context, "Could not open the page. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Activity Not Found Exception!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // functions.Function0
@@ -57,44 +106,30 @@
         switch (this.caseIndex) {
             case 0:
                  Context context = this.context;
-                // This check sits outside the try, so a null context throws to the caller instead
-                // of reaching the toast fallback.
+                // This check comes before openPage, so a null context throws to the caller
+                // instead of reaching the fallback there.
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse("https://sites.google.com/example.com/example-privacy-policy"));
-                    // On a successful launch this break leaves the switch; on any exception
-                    // control goes to the catch, shows the toast and then reaches the second
-                    // break.
-                    break;
-                } catch (Exception unused) {
-                    // Every Exception lands here, not only a missing activity, yet the toast text
-                    // stays the same; 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Activity Not Found Exception!", 0).show();
-                }
+                openPage(context, PRIVACY_URL);
                 break;
             case 1:
                  Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(context2, Uri.parse("https://sites.google.com/example.com/example-term-of-use"));
-                    break;
-                } catch (Exception unused2) {
-                    Toast.makeText(context2, "Activity Not Found Exception!", 0).show();
-                }
+                openPage(context2, TERMS_URL);
                 break;
                 case 2:
                 // Handle action fb
                  Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
 
+                // Declared outside the try because the fallback copies the same link.
+                String facebookUrl = "https://www.facebook.com/examplepage/";
                 try {
-                    String facebookUrl = "https://www.facebook.com/examplepage/";
                     // Uses a plain ACTION_VIEW intent rather than a Custom Tab, and only
                     // ActivityNotFoundException is caught, so any other launch error propagates
                     // out of invoke.
                     context3.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(context3, "Activity Not Found Exception!", Toast.LENGTH_SHORT).show();
+                    copyLinkInstead(context3, facebookUrl);
                 }
                 break;
 
@@ -126,22 +161,12 @@
             case 4:
                 Context context4 = this.context;
                 Intrinsics.checkNotNullParameter(context4, "context");
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(context4, Uri.parse("https://sites.google.com/example.com/example-privacy-policy"));
-                    break;
-                } catch (Exception unused4) {
-                    Toast.makeText(context4, "Activity Not Found Exception!", 0).show();
-                }
+                openPage(context4, PRIVACY_URL);
                 break;
             case 5:
                  Context context5 = this.context;
                 Intrinsics.checkNotNullParameter(context5, "context");
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(context5, Uri.parse("https://sites.google.com/example.com/example-term-of-use"));
-                    break;
-                } catch (Exception unused5) {
-                    Toast.makeText(context5, "Activity Not Found Exception!", 0).show();
-                }
+                openPage(context5, TERMS_URL);
                 break;
             case 6:
 
@@ -165,22 +190,12 @@
             case 7:
                  Context context7 = this.context;
                 Intrinsics.checkNotNullParameter(context7, "context");
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(context7, Uri.parse("https://sites.google.com/example.com/example-privacy-policy"));
-                    break;
-                } catch (Exception unused7) {
-                    Toast.makeText(context7, "Activity Not Found Exception!", 0).show();
-                }
+                openPage(context7, PRIVACY_URL);
                 break;
             case 8:
                  Context context8 = this.context;
                 Intrinsics.checkNotNullParameter(context8, "context");
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(context8, Uri.parse("https://sites.google.com/example.com/example-term-of-use"));
-                    break;
-                } catch (Exception unused8) {
-                    Toast.makeText(context8, "Activity Not Found Exception!", 0).show();
-                }
+                openPage(context8, TERMS_URL);
                 break;
             default:
                 return ResultUtils.fromContext(this.context);
